The JSON calls in the remote client are not safe to run at the same time. They all share one header map and overwrite its X-Request-ID before each call. Two calls in flight can therefore send the same id, or a call can go out with another call's id. A single shared proxy field is also reassigned on every attempt, so one call can end up posting through a proxy that another call just set up. Each call should send its own request id and use its own proxy. Everything a caller gets back must stay exactly as it is today.

Every JSON call here follows the same pattern. recognizeShort, getTaskId, getUploadUrl, endBlockUpload, endUpload and getResult each check the shared headers with hasInvalidHeaders and serialize the request with Gson. Each then calls addRequestId and walks this.urls. On every attempt it assigns this.service to a proxy built from RestClientManager for the current base url, then calls this.service.post with a fixed path, this.headers and the JSON string. addRequestId writes a fresh random UUID into this.headers under X-Request-ID. The field comment on headers says it plainly: all calls share and change the same object.

That is fine while only one call runs at a time. The client is a process-wide singleton, though. Its callers are work and task classes such as GetTaskIdWork, UploadWork, IdleWork and ShortRecognizeTask, and these names suggest background jobs that may overlap. Say thread A enters getTaskId and thread B enters getUploadUrl at about the same moment. A writes id X into the map and B then writes id Y. When A reaches service.post, the map it hands over already holds Y. Both requests then go out tagged Y, and X is only logged, never sent. The point of a per-call request id is to match a client log line with one server request, and that matching silently breaks here.

The service field has the same flaw, with a worse effect. Assigning this.service and then reading it back on the next line is two separate steps, and another thread can reassign the field in between. A is on its second url after the first failed and sets this.service to a proxy for urls[1]. B starts its loop and sets this.service to a proxy for urls[0]. A's next line then posts through B's proxy. A call can reach a base url its own loop never chose, or even an interface instance created for a different request. The field is only ever used in these two-line stretches, so it carries no state that is useful beyond a single attempt.

The map raises one more concern. The network layer probably reads the header map while it builds the outgoing request. A put on the same map from another thread during that read can, in the worst case, disturb the iteration. The first put of X-Request-ID adds a new key, so it is a structural change. I cannot rule that case out from here, and it disappears once the shared map is never written after construction.

I want one rule to fix both problems: nothing a call needs after its setup is shared. The shared headers stay as the constructor builds them and become read-only from then on. At the start of each JSON call I take a private copy, put that call's new UUID into the copy, log it the same way as today, and pass the copy to every attempt in the loop. The old helper becomes one that returns this fresh map instead of mutating the field. Inside the loop the proxy becomes a local variable, used once and dropped. The service field then has no reader or writer left, and keeping it would only invite the same mistake again, so it goes.

I use LinkedHashMap for the copy instead of HashMap. Copying into a LinkedHashMap keeps the iteration order of whatever map the builder produced. Headers then reach the network layer in the order they do today, apart from X-Request-ID, which goes on the end of the copy. In the shared map it used to sit wherever the first put placed it. Header order should not matter over HTTP, but I prefer not to change it for no reason. The change needs an import for LinkedHashMap next to the other java.util imports.

Another approach the code suggests is to make the methods synchronized, or to lock around the loop. That would also stop the races, but it would serialize every network call behind one lock. A slow short recognition would then hold up the block uploads of a long task, and a hung url would block every other caller until it timed out. A ThreadLocal header map is another option, but it still leaves a mutable object per thread and adds cleanup concerns for pooled threads. A per-call copy is cheaper than both. The map holds a handful of entries, and each call already builds a Gson instance and a JSON string.

hasInvalidHeaders still reads this.headers. After the change nothing writes to that map once the constructor returns, and the instance is published through the synchronized getInstance. Concurrent reads are therefore safe, and the check sees exactly the same appId, Authorization and X-Package-Name values as before. The "-1" early return is untouched and still happens before any id is generated, as it does today.

Retries keep their current meaning. The id is generated once before the loop, so all attempts of one call share it, as the old comment promised. Each new call gets a new id, as before. The result codes "198", "197" and "199", and the last-status-code fallback, live below the lines I touch and stay as they are. The paths, the JSON bodies and the set of header names sent are unchanged. Only the id value is now guaranteed to belong to the call that sends it.

uploadFile already takes the caller's own header map and never calls addRequestId or touches the service field. It builds a local FileUploadApi, so it needs nothing. Its doc comment, which says it uses no request id, stays true.

Here are two concurrent calls under the present lines. getTaskId generates X and logs "X-Request-ID is : X". getUploadUrl then generates Y and logs Y. getTaskId posts "/v1/asr/long/start" with a map whose X-Request-ID is Y, and getUploadUrl posts "/v1/asr/long/meta/block" with Y as well. The server sees two requests with one id, and the client log shows an id X that never reached the wire. Under the new lines getTaskId sends X and getUploadUrl sends Y. Each id matches its own log line, and the shared map holds whatever it held after construction.

Now a single call with two urls, where the first answers 503. Today one id Z is written and both attempts carry Z through whatever proxy is in this.service at that instant. After the change both attempts still carry Z. The second attempt still uses a proxy built for urls[1], now held in a local variable that no other thread can replace. The returned object is the same in both versions: the parsed body if urls[1] answers 200, or a response holding "503" if urls[1] answers 503 too.

Several comments need to change with the code. The headers field comment described the shared-and-mutated design. The helper's comment described writing into the shared map. The note in recognizeShort about fetching a rest client per base url now also explains why the proxy is local. The constructor comment about headers being built once, and the hasInvalidHeaders description, stay accurate.

A test should stub RestClientManager so that the post call records the header map it receives, then run two JSON calls in parallel. It should assert that the two captured X-Request-ID values differ and that each matches the id logged by its own call. It should also assert that a call retried across two urls sends the same id on both attempts, and that the client's shared header map gains no X-Request-ID entry from any call. A single-threaded case should confirm that two consecutive calls still get different ids and that a missing appId still returns "-1" without any post.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,15 +49,10 @@
      */
     private static RemoteClient instance;
     /**
-     * One mutable map sent with every JSON request; addRequestId overwrites its X-Request-ID entry
-     * before each call, so all calls share and change the same object.
+     * Built once in the constructor and only read afterwards. Each JSON call sends its own copy
+     * with its own X-Request-ID, so concurrent calls never change what another call sends.
      */
     private Map<String, String> headers;
-    /**
-     * Reassigned on every attempt to a proxy bound to the base url being tried; it only ever holds
-     * the most recent one.
-     */
-    private AftPostApi service;
     /**
      * Normalized base urls in GRS order; the JSON calls try them front to back. Unlike the other
      * fields it is package-private.
@@ -103,13 +99,16 @@
     }
 
     /**
-     * Puts a new random UUID into the shared map. Each caller invokes this once before its url
-     * loop, so all retries of one call carry the same id.
-     */
-    private void addRequestId() {
+     * Returns a private copy of the shared headers with a new random UUID as X-Request-ID. Each
+     * caller takes one copy before its url loop, so all retries of one call carry the same id and
+     * concurrent calls never see or overwrite each other's id. The shared map is left untouched.
+     */
+    private Map<String, String> newRequestHeaders() {
+        Map<String, String> requestHeaders = new LinkedHashMap<>(this.headers);
         UUID randomUUID = UUID.randomUUID();
-        this.headers.put("X-Request-ID", String.valueOf(randomUUID));
+        requestHeaders.put("X-Request-ID", String.valueOf(randomUUID));
         Logger.debug(TAG, "X-Request-ID is : " + randomUUID);
+        return requestHeaders;
     }
 
     /**
@@ -150,7 +149,7 @@
         String encodedAudio = Base64.encodeToString(audioData, 2);
         ShortAftRequest shortAftRequest = new ShortAftRequest(encodedAudio, audioConfig);
         String json = new Gson().toJson(shortAftRequest);
-        addRequestId();
+        Map<String, String> requestHeaders = newRequestHeaders();
         ShortAftResponse shortAftResponse = null;
         Response<String> response = null;
         boolean succeeded = false;
@@ -159,9 +158,9 @@
             StringUtils.newStringBuilder("urlList: ").append(this.urls);
             try {
                 // A rest client is fetched for this base url and the relative path is resolved
-                // against it.
-                this.service = RestClientManager.getInstance().getRestClient(baseUrl).create(AftPostApi.class);
-                response = this.service.post("/v1/asr/short", this.headers, json).execute();
+                // against it. The proxy stays local to this attempt so no other call can swap it.
+                AftPostApi service = RestClientManager.getInstance().getRestClient(baseUrl).create(AftPostApi.class);
+                response = service.post("/v1/asr/short", requestHeaders, json).execute();
             } catch (IOException e) {
                 StringUtils.logException(e, StringUtils.newStringBuilder("shortRecognize Error:"), "RemoteClient");
             }
@@ -211,14 +210,14 @@
             return new LongAftStartResponse("-1");
         }
         String json = new Gson().toJson(longAftStartRequest);
-        addRequestId();
+        Map<String, String> requestHeaders = newRequestHeaders();
         LongAftStartResponse longAftStartResponse = null;
         Response<String> response = null;
         boolean succeeded = false;
         for (String baseUrl : this.urls) {
             try {
-                this.service = RestClientManager.getInstance().getRestClient(baseUrl).create(AftPostApi.class);
-                response = this.service.post("/v1/asr/long/start", this.headers, json).execute();
+                AftPostApi service = RestClientManager.getInstance().getRestClient(baseUrl).create(AftPostApi.class);
+                response = service.post("/v1/asr/long/start", requestHeaders, json).execute();
             } catch (IOException e) {
                 StringUtils.logException(e, StringUtils.newStringBuilder("getTaskId Error:"), "RemoteClient");
             }
@@ -263,14 +262,14 @@
             return new LongAftBlockUploadMetaResponse("-1");
         }
         String json = new Gson().toJson(longAftBlockRequest);
-        addRequestId();
+        Map<String, String> requestHeaders = newRequestHeaders();
         LongAftBlockUploadMetaResponse metaResponse = null;
         Response<String> response = null;
         boolean succeeded = false;
         for (String baseUrl : this.urls) {
             try {
-                this.service = RestClientManager.getInstance().getRestClient(baseUrl).create(AftPostApi.class);
-                response = this.service.post("/v1/asr/long/meta/block", this.headers, json).execute();
+                AftPostApi service = RestClientManager.getInstance().getRestClient(baseUrl).create(AftPostApi.class);
+                response = service.post("/v1/asr/long/meta/block", requestHeaders, json).execute();
             } catch (IOException e) {
                 StringUtils.logException(e, StringUtils.newStringBuilder("getUploadUrl Error:"), "RemoteClient");
             }
@@ -348,14 +347,14 @@
             return new LongAftBlockUploadResponse("-1");
         }
         String json = new Gson().toJson(longAftBlockUploadRequest);
-        addRequestId();
+        Map<String, String> requestHeaders = newRequestHeaders();
         LongAftBlockUploadResponse blockUploadResponse = null;
         Response<String> response = null;
         boolean succeeded = false;
         for (String baseUrl : this.urls) {
             try {
-                this.service = RestClientManager.getInstance().getRestClient(baseUrl).create(AftPostApi.class);
-                response = this.service.post("/v1/asr/long/complete/block", this.headers, json).execute();
+                AftPostApi service = RestClientManager.getInstance().getRestClient(baseUrl).create(AftPostApi.class);
+                response = service.post("/v1/asr/long/complete/block", requestHeaders, json).execute();
             } catch (IOException e) {
                 StringUtils.logException(e, StringUtils.newStringBuilder("endBlockUpload Error:"), "RemoteClient");
             }
@@ -398,14 +397,14 @@
             return new LongAftUploadResponse("-1");
         }
         String json = new Gson().toJson(longAftUploadRequest);
-        addRequestId();
+        Map<String, String> requestHeaders = newRequestHeaders();
         LongAftUploadResponse uploadResponse = null;
         Response<String> response = null;
         boolean succeeded = false;
         for (String baseUrl : this.urls) {
             try {
-                this.service = RestClientManager.getInstance().getRestClient(baseUrl).create(AftPostApi.class);
-                response = this.service.post("/v1/asr/long/complete/file", this.headers, json).execute();
+                AftPostApi service = RestClientManager.getInstance().getRestClient(baseUrl).create(AftPostApi.class);
+                response = service.post("/v1/asr/long/complete/file", requestHeaders, json).execute();
             } catch (IOException e) {
                 StringUtils.logException(e, StringUtils.newStringBuilder("endUpload Error:"), "RemoteClient");
             }
@@ -448,14 +447,14 @@
             return new LongAftResponse("-1");
         }
         String json = new Gson().toJson(longAftRequest);
-        addRequestId();
+        Map<String, String> requestHeaders = newRequestHeaders();
         LongAftResponse longAftResponse = null;
         Response<String> response = null;
         boolean succeeded = false;
         for (String baseUrl : this.urls) {
             try {
-                this.service = RestClientManager.getInstance().getRestClient(baseUrl).create(AftPostApi.class);
-                response = this.service.post("/v1/asr/long/result", this.headers, json).execute();
+                AftPostApi service = RestClientManager.getInstance().getRestClient(baseUrl).create(AftPostApi.class);
+                response = service.post("/v1/asr/long/result", requestHeaders, json).execute();
             } catch (IOException e) {
                 StringUtils.logException(e, StringUtils.newStringBuilder("getResult Error:"), "RemoteClient");
             }
